The worker list always measures each résumé's distance from the phone's own position. Someone hiring for a project site elsewhere, for example after picking a site on a map, cannot see how far each worker is from that site. If the phone has no location fix, every located résumé shows 未定位, even when the caller knows exactly where the distance should be measured from. The list should let its owner choose a fixed starting point for distances, switch back to the device position later, and refresh the rows when either happens.

Today the distance part of getView works in two stages. First it checks the résumé's own coordinates: both getLat and getLng must be non-null, non-empty, and not the placeholder "0.000000". Only then does it call ApplicationUtil.getLocationInfo(activity) to get an AMapLocation for the device. If that location is non-null, it passes the résumé latitude and longitude, parsed with Double.valueOf, plus the device latitude and longitude to GMapUtil.GetGDDistances. It then shows the returned text and sets bg_list_distance. If the location is null, the row shows 未定位 on bg_list_nodistance.

The point distances are measured from is fixed to the device, so there is no way for the adapter's owner to say "measure from here instead". That is the gap. F_FindworkersActivity builds the adapter with a context and a list, and later hands it new data through setFindworker_List. Nothing in that path lets it pass a position.

What I want is a small option on the adapter. The owner can set a fixed origin (a latitude and a longitude as doubles) and later clear it. While an origin is set, every row with usable résumé coordinates measures from it. Once cleared, the rows fall back to the device fix exactly as they do now. Both calls should call notifyDataSetChanged, the same way setFindworker_List does, because the distance text is produced in getView and the rows on screen would otherwise keep the old numbers until they scroll.

I keep the state as a boolean plus two doubles rather than, say, a nullable Double pair or a synthetic AMapLocation. A fake AMapLocation would be tempting, because the existing branch already reads getLatitude and getLongitude from one. But making location objects that did not come from the location service feels wrong. It would also tie the adapter's public surface to the map SDK's class for what is really just two numbers. A boolean flag keeps the "no origin" case explicit, and the doubles need no unboxing in getView.

Inside getView, the restructure is small. Instead of the branch holding an AMapLocation and testing it for null, I work out a starting point up front. If the origin flag is set, the start is the stored pair. Otherwise I call getLocationInfo as today and take its latitude and longitude when it is non-null. A local boolean records whether a start point exists at all. The existing "shown" branch then calls GetGDDistances with the résumé position first and the start point second, the same argument order as now, and the "not shown" branch keeps 未定位. A side effect is that getLocationInfo is not called at all while an origin is set. That is right, since its answer would be ignored.

The outer checks on the résumé coordinates stay exactly as they are. A résumé whose lat or lng is null, empty or "0.000000" still shows 未定位 on bg_list_nodistance, whether or not an origin is set. The origin only answers "from where". It cannot invent a position for a résumé that has none. So the two outer else branches need no change.

For input checking on the new setter, I reject values that cannot be coordinates. The latitude must be within -90 to 90 and the longitude within -180 to 180, and I write the check as a negated range test so that NaN fails it too. The setter throws IllegalArgumentException in that case. This is a new public method with no callers yet, so failing loudly costs nothing today. It also stops a bad value from quietly producing nonsense distances in every row. I do not reject 0,0. The "0.000000" rule exists for stored résumé strings, where it is the value written when a résumé was never located. A caller passing numbers to this method is making a deliberate choice, and I would rather not guess at it.

I also add a small query method that says whether an origin is currently set. An activity that offers a "measure from site / from me" toggle will want to read the current mode back, for example after rotation or when it rebuilds its menu. It is cheap and does not widen the adapter in any risky way.

As for existing callers: the constructor, setFindworker_List, addFirst, addLast and the BaseAdapter overrides keep their signatures and behaviour. The new state starts unset, so F_FindworkersActivity and the test that loops over several adapters get exactly today's output until someone calls the setter. The flag defaults to false, which sends getView straight into the device-location path it uses now.

Now for comments that become false. The class header says the distance comes "from the résumé coordinates and the device's AMapLocation", so it needs to mention the optional fixed origin. The comment above the old null test says that without a device fix the row still shows 未定位. That stays true only when no origin is set, so I reword it around the new start-point test. The comment about argument order needs "device position" changed to "start point", and moves with the call.

Here are two examples. Take a résumé with lat "30.5" and lng "114.3" while the device has no fix. Under the present code, getLocationInfo returns null, and the row shows 未定位 on bg_list_nodistance. Under the new code with no origin set, the result is the same. After the owner calls the setter with 30.6 and 114.3, the same row skips getLocationInfo and calls GetGDDistances(30.5, 114.3, 30.6, 114.3). It then shows whatever text that returns on bg_list_distance.

The second example is a résumé with lat "0.000000". It shows 未定位 before and after, with or without an origin, because the outer check rejects it before the start point is even considered. Calling the setter with 91 and 0 throws IllegalArgumentException and leaves any earlier origin as it was, since the check comes before the fields are assigned.

One edge case concerns timing. The click handler and getView both read the list at call time, and the new fields are read the same way. Changing the origin between layouts therefore only affects rows drawn after the refresh that the setter triggers. There is no per-row caching of the distance text, so no stale value survives a notifyDataSetChanged. Clearing the origin while the device still has no fix turns the located rows back to 未定位, which is the honest state.

A test should pin down a few things. First, with no origin set, txt_distance for a located résumé matches what the device path gives today. Second, after setting an origin, a located résumé's txt_distance equals GetGDDistances of the résumé position and that origin, even with no device fix, and ll_distance uses bg_list_distance. Third, a "0.000000" résumé still reads 未定位 with an origin set. Fourth, after clearing, the device path is used again. Finally, out-of-range and NaN arguments throw, and the query method reports the state correctly after each call.

@@ -3,7 +3,8 @@
  * caller's list by reference: setFindworker_List replaces it and refreshes the view, and addFirst
  * and addLast insert without refreshing. getView reuses rows through a ViewHolder in each row's
  * tag. It fills the name, work age, avatar and star image, a distance from the résumé coordinates
- * and the device's AMapLocation, then the native place, the two counts and the work types. A row
+ * to either a fixed origin set through setDistanceOrigin or, when none is set, the device's
+ * AMapLocation, then the native place, the two counts and the work types. A row
  * click checks login and opens F_Findworkers_DetailActivity with the resumeid, or LoginActivity.
  */
 package com.ky.custom_adapter;
@@ -55,6 +56,19 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * True while distances are measured from originLat/originLng instead of the device position.
+	 */
+	private boolean useDistanceOrigin = false;
+	/**
+	 * 距离起点纬度，仅在 useDistanceOrigin 为 true 时使用
+	 */
+	private double originLat;
+	/**
+	 * 距离起点经度，仅在 useDistanceOrigin 为 true 时使用
+	 */
+	private double originLng;
+
 	public F_Findworker_ListAdapter(Context context, List<PersonCVBean> list) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -75,6 +89,41 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 指定计算距离的起点（例如工地位置），代替本机定位
+	 * @param lat 纬度，-90 到 90
+	 * @param lng 经度，-180 到 180
+	 */
+	public void setDistanceOrigin(double lat, double lng) {
+		// The negated range tests also reject NaN; an invalid call keeps any earlier origin.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			throw new IllegalArgumentException("invalid distance origin: " + lat + "," + lng);
+		}
+		originLat = lat;
+		originLng = lng;
+		useDistanceOrigin = true;
+
+		// Distances are computed in getView, so the visible rows must be redrawn.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除指定的起点，恢复使用本机定位计算距离
+	 */
+	public void clearDistanceOrigin() {
+		useDistanceOrigin = false;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否使用了外部指定的距离起点
+	 * @return true 时距离从 setDistanceOrigin 的位置计算
+	 */
+	public boolean isDistanceOriginSet() {
+		return useDistanceOrigin;
+	}
+
 	/**
 	 * 加载时，将数据添加到第一条
 	 * @param personCVBean
@@ -182,18 +231,33 @@
 					&& !personCVBean.getLat().equals("0.000000")
 					&& !personCVBean.getLng().equals("")
 					&& !personCVBean.getLng().equals("0.000000")) {
-				// 获取定位信息
-				AMapLocation location = ApplicationUtil.getLocationInfo(activity);
+				// 距离起点：外部指定的位置优先，否则使用本机定位
+				boolean hasFrom = false;
+				double fromLat = 0;
+				double fromLng = 0;
+				if (useDistanceOrigin) {
+					hasFrom = true;
+					fromLat = originLat;
+					fromLng = originLng;
+				} else {
+					// 获取定位信息
+					AMapLocation location = ApplicationUtil.getLocationInfo(activity);
+					if (location != null) {
+						hasFrom = true;
+						fromLat = location.getLatitude();
+						fromLng = location.getLongitude();
+					}
+				}
 				// The coordinates were already checked to be non-null, non-empty and not
-				// "0.000000", and they must parse with Double.valueOf; without a device fix the
-				// row still shows 未定位.
-				if (location != null) {
-					// The résumé position goes first and the device position second; the returned
+				// "0.000000", and they must parse with Double.valueOf; with no origin set and no
+				// device fix the row still shows 未定位.
+				if (hasFrom) {
+					// The résumé position goes first and the start point second; the returned
 					// text is shown unchanged.
 					String distance = GMapUtil.GetGDDistances(
 							Double.valueOf(personCVBean.getLat()),
 							Double.valueOf(personCVBean.getLng()),
-							location.getLatitude(), location.getLongitude());
+							fromLat, fromLng);
 					viewHolder.txt_distance.setText(distance);
 					viewHolder.ll_distance
 							.setBackgroundResource(R.drawable.bg_list_distance);
